When loading the sign-in screen fails, the loading view switches to its error state and a toast appears. After that, nothing on the screen lets the user reload. The only way forward is to leave and come back.

A failed lottery prize claim is worse. The lottery dialog is already gone and only a toast appears, so the prize is silently lost.

Users should be able to recover in place from both failures:
- Tapping the error page should repeat the failed load, so a lottery result can still appear.
- A failed claim should offer to send the claim again.

The screen depends on a single request, requestSignIn, which calls signInPresenter.getSignInLottery. Its onFailed re-enables the sign button, sets loadingView to INLoadingView.State.error and shows "当前网络状况不好，请重新签到哦~". A comment there notes that this happens even when an earlier success has already filled the screen. Nothing gives the error page a way back. The loading view has no click listener; initViews wires only signButton. So after a failed first load in initData, the user is stuck on an error page that does nothing.

The claim path has a sharper version of the same gap. claimWinningReward runs from the lottery dialog's onDismiss. By the time receiveLotteryReward fails, the dialog is already closed. onFailed only shows "当前网络状况不好，奖励领取失败~". Nothing else in the file calls claimWinningReward, so the prize the user just won is never claimed.

For the load failure, I make the error page itself the retry control. The loading view is already the thing showing the error, and a tap on an error page is what users expect. I give it this activity as click listener in initViews, next to signButton, and add a case for R.id.mLoadingView in onClick. The id is the one initViews already uses to find the view. The loading view is looked up with findView like every other view, so it is probably a View subclass and setOnClickListener is available. I still have to check that it is hidden or passes touches through in its done state, so the listener does not swallow taps on the content.

A retry should repeat the same kind of request that failed. requestSignIn takes isLotteryRequest. It is true for the first load, the sign button, the comment event and a successful claim. It is false for refreshes after an exchange or a RefreshEvent, and that false exists so a lottery result does not pop the dialog twice. I record the flag in a field at the top of requestSignIn and retry with it. Always retrying with true could reopen a lottery after a failed exchange refresh. Always retrying with false would swallow the lottery of a sign-in that failed at startup.

The tap must only do something while the error is showing. I add a boolean that onFailed sets right after setting the error state and that onSuccess clears next to setting the done state. The onClick case acts only when the flag is true, and it clears the flag before sending. Repeated taps during the retry therefore send nothing until that request fails again. This mirrors how the mSignBtn case disables signButton before requesting. I also disable signButton in the retry case, because both callbacks of requestSignIn turn it back on anyway.

Overlapping requests need a thought. After a successful claim, showRewardToast posts a RefreshEvent. This activity receives it and calls requestSignIn(false). Right after that, claimWinningReward's onSuccess calls requestSignIn(true), so the recorded flag ends up true. If only the false request fails and the true one then succeeds, the later onSuccess sets the done state and clears the error flag. The tap then does nothing, which matches what the user sees. The reverse order leaves the error page showing, and a tap retries with true. A retried sign-in may then show the lottery, which is the safer outcome.

For the claim, I replace the bare toast with a CommonDialog, built the same way showExchangeDialog builds its confirmation. It uses the same title string from R.string.dialog_content_title_hint and setTouchOutsideCancelable(false), so the user has to choose. Confirm dismisses the dialog and calls claimWinningReward again. Cancel only dismisses it, which gives the prize up just as today's failure does. A fresh request for the whole sign-in would not help here: the claim is a separate call, and nothing makes the server re-offer the prize.

Retrying the claim is safe with the current state. winningGold is set only in findWinningReward and never reset. It was at least 0 for the failed claim to have been sent, so the repeated call passes the winningGold >= 0 check and sends the same amount. The retry does not depend on a new draw.

There is one edge case for the dialog: the claim can fail after the user has already left the screen. Showing a dialog on a finishing activity is not safe. In that case I keep today's toast and return, checking isFinishing() first. If the retry succeeds, the existing success branch does what it always did. It shows "3天全站VIP" for a winningGold of 0 or the coin amount otherwise, calls requestSignIn(true) and sends message 200 after 3000 ms. That message dismisses rewardDialog, which has already been dismissed, just as in the normal path.

Two examples. First, the initial load fails. Today loadingView shows the error and taps do nothing. With the change, the recorded flag is true and the error flag is set. A tap sends requestSignIn(true). If that response has is_show 2, findWinningReward runs and the lottery dialog opens as on a normal first load. Second, the refresh after a purchase fails. exchangeGoods called requestSignIn(false), so a tap on the error page sends requestSignIn(false) again, and an is_show 2 response does not reopen the lottery.

The claim example: the draw picks an entry with gold 0 and the claim fails. Today the user sees the failure toast and the VIP prize is gone. With the change, the retry dialog appears, and confirm sends receiveLotteryReward(0, …) again. On success the user sees "3天全站VIP" and the screen refreshes. If it fails again, the dialog comes back.

Some comments need updating. The initViews comment says only the sign button gets its listener there. The onFailed comment should say that a tap on the error page now repeats the request.

The load-failure toast keeps its text, and nothing changes for successful responses. A test should cover these cases:
- A tap on the loading view in the done state sends nothing.
- In the error state, a tap sends exactly one request with the last flag, and a second tap before the answer sends none.
- A failed claim offers a retry that resends the same winningGold.
- When the activity is finishing, only the toast appears.

@@ -69,6 +69,16 @@
      */
     private int winningIndex = -1;//抽中的下标
     private int winningGold = -1;//抽中的虎课币
+    /**
+     * Lottery flag of the latest requestSignIn call; a tap on the error page repeats the request
+     * with it, so a retried sign-in can still open the lottery dialog.
+     */
+    private boolean lastLotteryRequest = true;
+    /**
+     * True only while the loading view shows the error state of the latest request; taps on the
+     * loading view are ignored otherwise.
+     */
+    private boolean isLoadFailed = false;
 
     private LinearLayout bottomLayout ; // 底部布局
     private INLoadingView loadingView ; // 加载页面
@@ -118,9 +128,11 @@
 
         signButton = findView(R.id.mSignBtn) ;
         signedButton = findView(R.id.mSignBtn2) ;
-        // Only the sign button gets its listener here; the two reward buttons get this listener
-        // from updateRewardButton while their task is unfinished.
+        // The sign button and the loading view (for retrying after a failure) get their listener
+        // here; the two reward buttons get this listener from updateRewardButton while their
+        // task is unfinished.
         signButton.setOnClickListener(this);
+        loadingView.setOnClickListener(this);
     }
 
     @Override
@@ -144,6 +156,15 @@
                 signButton.setClickable(false);
                 requestSignIn(true);
                 break;
+            case R.id.mLoadingView: // 加载失败后点击重试
+                // Only the error state retries; clearing the flag first means further taps send
+                // nothing until this request fails again.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    signButton.setClickable(false);
+                    requestSignIn(lastLotteryRequest);
+                }
+                break;
         }
     }
 
@@ -160,6 +181,8 @@
      * lottery result (is_show 2) does not pop the dialog a second time.
      */
     private void requestSignIn(boolean isLotteryRequest){
+        // Remembered so a tap on the error page repeats this same kind of request.
+        lastLotteryRequest = isLotteryRequest;
         signInPresenter.getSignInLottery(new HttpCallback<SignInLotteryBean>() {
             @Override
             public void onSuccess(SignInLotteryBean signInBean) {
@@ -168,6 +191,7 @@
                 signButton.setClickable(true);
 
                 loadingView.setState(INLoadingView.State.done);
+                isLoadFailed = false;
                 goldLabel.setText(signInBean.getGold_total()+"");
                 signDayNumLabel.setText(signInBean.getContinue_num()+"");
                 signInView.setDayNum(signInBean.getContinue_num());
@@ -223,8 +247,10 @@
             public void onFailed(int code, String message) {
                 signButton.setClickable(true);// 恢复点击签到按钮
                 // A failure switches the loading view to its error state even if an earlier
-                // success had already filled the screen.
+                // success had already filled the screen; a tap on it then repeats this request
+                // with the same lottery flag.
                 loadingView.setState(INLoadingView.State.error);
+                isLoadFailed = true;
                 ToastUtils2.showToast(SignInActivity.this,"当前网络状况不好，请重新签到哦~");
             }
         });
@@ -292,10 +318,40 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    ToastUtils2.showToast(SignInActivity.this,"当前网络状况不好，奖励领取失败~");
+                    // The lottery dialog is already gone, so without a retry the prize would be
+                    // lost; winningGold still holds the same prize, since nothing resets it.
+                    if (isFinishing()) {
+                        ToastUtils2.showToast(SignInActivity.this,"当前网络状况不好，奖励领取失败~");
+                        return;
+                    }
+                    showClaimRetryDialog();
                 }
             });
         }
+    }
+
+    /**
+     * 领取抽奖奖励失败后的重试弹窗
+     */
+    private void showClaimRetryDialog(){
+        // Outside touches do not close this dialog; confirm sends the claim again and cancel
+        // gives the prize up, as a failed claim did before.
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent("当前网络状况不好，奖励领取失败~是否重新领取？")
+                .setTitleText(getString(R.string.dialog_content_title_hint))
+                .setTouchOutsideCancelable(false)
+                .setConfirmListener(new CommonDialog.CommonDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        dialog.dismiss();
+                        claimWinningReward();
+                    }
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void exchangeGoods(SignInLotteryBean.GoodsListBean goodsListBean){
